The hint shown over an empty value in SelectPefItemView has two visible faults. It is never drawn in the configured hint colour: the view paints the hint as ordinary text, but only the hint-text colour is set from eivHintColor, so that attribute has no effect. And when no eivHintText attribute is given, the layout's own hint text disappears the first time the value gets text, and it never returns when the value is cleared. The hint should always use the configured hint colour, reappear whenever the value is emptied, and start hidden if the value already has text.

The row has three text views: a title, a value and a hint that sits over the value. The hint is driven by a TextWatcher on the value. In afterTextChanged, an empty value sets `valueHintView.setText(valueHint)`, and a non-empty value sets `valueHintView.setText("")`. So the hint is real text in the hint view. It is not the android hint of that TextView.

That matters for colour. In initView the styling is `titleView.setTextColor(titleColor)`, `valueView.setTextColor(valueColor)` and `valueHintView.setHintTextColor(valueHintColor)`. A TextView uses its hint text colour only to draw its android hint, and only while its text is empty. Here the hint view's text is exactly what the user is meant to read. It is therefore drawn in whatever text colour the layout gives the hint view, and valueHintColor is never used. It makes no difference whether that colour comes from eivHintColor or from the default R.color.black_color_percent_77. The attribute is effectively dead.

The second fault is in how valueHint is resolved. readAttrs sets valueHint from eivHintText, and that is null when the attribute is absent or when the one-argument constructor passes null attrs. initView keeps the layout's own text in that case, because it only calls setText when valueHint is non-empty. The watcher undoes that. As soon as the value gets text, the hint view is set to "". When the value is emptied again, the watcher sees `TextUtils.isEmpty(valueHint)` and returns, so the hint view stays blank.

Take a row inflated without eivHintText, whose layout hint view reads something like a placeholder. The user picks a date, so setValue puts "1990-01-01" into the value and the placeholder is cleared. A later `setValue("")` empties the value, and today the placeholder does not come back. The comment in initView promises that the layout's own text is kept, and that promise holds only until the first edit.

A third, smaller gap follows from initView's order. The hint is applied without looking at the value. If the layout gives the value view some initial text, the watcher has not fired for it, because it was inflated before the listener was attached. The hint then draws on top of real text until the next edit.

My plan has three parts. First, when eivHintText is absent, initView should adopt the layout's current hint text into valueHint, so there is always a single source for the hint. Second, the decision between showing and hiding the hint should live in one small private method that takes whether the value has text. The watcher calls it, and initView calls it once at the end with `valueView.length() > 0`. Third, the hint view's text colour must be set to valueHintColor.

I keep the existing setHintTextColor call next to the new setTextColor call. It costs nothing, and if the layout happens to give the hint view an android hint, that hint also takes the configured colour instead of the platform default.

One alternative is to switch the hint view over to setHint everywhere, so that setHintTextColor starts to matter. I don't take it. The layout's placeholder is plain text in that view, and it was never declared as a hint. The layout relies on the hint being visible text, and setHint would leave any layout text sitting under it. Another alternative is to save the layout text in a separate field and fall back to it in the watcher. Folding it into valueHint is simpler. valueHint is private, nothing outside initView and the watcher reads it, and the watcher's rule can then stay "show valueHint when empty, clear it otherwise".

With the layout text folded into valueHint, the helper needs no special case for a missing hint. If both the attribute and the layout text are empty, valueHint becomes "". Showing it sets "" and clearing it sets "", which looks the same as today's "leave it untouched", because the view was already blank. The watcher's old early return is therefore no longer needed. I also reword its comment, since the clause about an unconfigured hint describes behaviour that no longer exists.

There is one conversion to note. The layout text is read with `getText().toString()` because valueHint is a String. Any spans in the layout text are dropped when the hint is shown again. For a plain placeholder, which is what a layout normally declares for this view, nothing is lost. The adoption happens only when valueHint is empty, so an explicit eivHintText still takes precedence over the layout, as it does today.

The initial call at the end of initView runs after the listener is attached and after the hint text and colours are set. For a fresh row with an empty value it produces exactly what initView produced before: the hint view shows valueHint. The difference is that it now shows in valueHintColor. For a value that already has layout text it clears the hint, which fixes the overlap.

The callers are unaffected at the API level. The user info activities call setValue with a birthday or with "男" or "女", read getValue back, set a typeface, and some attach their own TextWatcher through getEditView. None of these signatures or return values change. setValue still ignores null, and an empty string still clears the value and brings the hint back through the watcher. Their own watchers still see every change, because the internal watcher only touches the hint view. What callers will notice is visual. Hints now take the eivHintColor or default colour, and rows without eivHintText keep their placeholder after the value is cleared.

Some comments become wrong and need fixing. The class header should say that the hint falls back to the layout's own text and is drawn in the hint colour. The one-argument constructor's comment claims that valueHint stays null, which is no longer true once initView adopts the layout text. The setValue javadoc can mention that the restored hint may be the layout's own.

A test should pin down four things. An instance built with null attrs over a layout whose hint view has text shows that text initially. After `setValue("3")` the hint view is empty, and after `setValue("")` the original text is back. The hint view's current text colour equals the resolved valueHintColor. And when eivHintText is given, it wins over the layout text on the initial display and again after the value is cleared.

@@ -1,9 +1,10 @@
 /*
  * A labelled value row: a title, a value text and a hint text shown over an empty value, styled
  * from EditItemView attributes. Both constructors read the attributes first because initView
- * applies the title, hint and colour fields those reads fill. A text watcher on the value shows
- * the hint while the value is empty and clears it once the value has text. Callers work with the
- * value through setValue and getValue, or reach the TextView itself through getEditView.
+ * applies the title, hint and colour fields those reads fill. Without a hint attribute the hint
+ * falls back to the layout's own hint text. A text watcher on the value shows the hint, in the
+ * hint colour, while the value is empty and clears it once the value has text. Callers work with
+ * the value through setValue and getValue, or reach the TextView itself through getEditView.
  */
 package com.valderel.asthma.view;
 
@@ -36,8 +37,8 @@
 
     public SelectPefItemView(Context context) {
         super(context);
-        // Passing null attrs means every field falls back to its default and title and valueHint
-        // stay null.
+        // Passing null attrs means every field falls back to its default, title stays null and
+        // valueHint is taken from the layout's own hint text in initView.
         readAttrs(context, null);
         initView(context);
     }
@@ -71,32 +72,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Deleting the last character shows valueHint again, and typing "3" into an empty
-                // value clears the hint. With no hint configured, an empty value leaves the hint
-                // view untouched.
-                if (s.length() <= 0) {
-                    if (TextUtils.isEmpty(valueHint)) {
-                        return;
-                    }
-                    valueHintView.setText(valueHint);
-                }else {
-                    valueHintView.setText("");
-                }
+                // value clears the hint.
+                updateHint(s.length() > 0);
             }
         });
-        // Attributes that were not given come back as null, and the layout's own text is kept in
-        // that case.
+        // Attributes that were not given come back as null. The title then keeps the layout's own
+        // text, and the hint adopts the layout's own hint text so it can be shown again whenever
+        // the value is emptied.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(valueHint)) {
-            valueHintView.setText(valueHint);
+        if (TextUtils.isEmpty(valueHint)) {
+            valueHint = valueHintView.getText().toString();
         }
         titleView.setTextColor(titleColor);
         valueView.setTextColor(valueColor);
+        // The hint is shown as the hint view's text, not as its android hint, so the text colour
+        // has to carry valueHintColor as well.
+        valueHintView.setTextColor(valueHintColor);
         valueHintView.setHintTextColor(valueHintColor);
         line.setBackgroundColor(lineColor);
+        // The layout may already give the value some text, in which case the hint starts hidden.
+        updateHint(valueView.length() > 0);
 
         addView(v);
+    }
+
+    /**
+     * Shows valueHint over an empty value and clears the hint view once the value has text.
+     */
+    private void updateHint(boolean hasValue) {
+        if (hasValue) {
+            valueHintView.setText("");
+        } else {
+            valueHintView.setText(valueHint);
+        }
     }
 
     private void readAttrs(Context ctx, AttributeSet attrs) {
@@ -143,7 +153,7 @@
 
     /**
      * A null value is ignored. An empty string clears the value and, through the watcher, brings
-     * the hint back.
+     * the hint back, including a hint that came only from the layout.
      */
     public void setValue(String value) {
         if (value == null) {
